Printing a large picture is fragile. The whole image is decoded at full resolution, although the paper is only 384 dots wide, and the result goes to the print service in one call however big it is, so a long picture can exceed what one call can carry and nothing prints. Very flat, wide pictures also fail. Large photos should need far less memory, long pictures should print completely even if that takes several consecutive service calls, and very flat ones should print at least one dot row. Undecodable data should raise an EVENT_UNKNOW event that says so. Smaller pictures should print as they do today.

The method printImage does four jobs in a single block: it decodes the bytes, scales the bitmap to the paper width, turns it grey, and sends one PNG to the service. Each step works for a receipt logo. The trouble starts when the input is large, because neither the decode nor the send has any bound related to what the printer can use.

The decode is the first cost. decodeByteArray runs with RGB_565 and no sampling, so the memory follows the source dimensions. A 4000x3000 photo takes 4000 * 3000 * 2, that is 24,000,000 bytes, only to be reduced to 384x288 a few lines later. If the allocation fails with an OutOfMemoryError, the generic catch does not help, since that catches Exception and not Error. The app would then go down instead of receiving an event.

The send is the second cost. The grey bitmap becomes a PNG and goes through mIPrintService.printImage as a single byte array. Binder's transaction buffer is roughly 1 MB per process and is shared by the transactions in progress, so a long, detailed picture can produce an array that the call cannot carry. The remote exception that follows ends in one of the catch blocks, and the user gets an event and blank paper. Width is capped at 384, but height is not, so this depends on the length and detail of the picture.

Two smaller faults sit in the same block. The new height is ROW_WIDTH * height / width in integer arithmetic, so a 5000x10 separator line gives 3840 / 5000, which is 0, and a bitmap with no rows cannot be created. And when the bytes are not an image at all, the decoded bitmap is null, so the caller learns of it through a NullPointerException's text inside the general printImage error message. That tells an integrator little about the real cause.

For the decode I read the bounds first with inJustDecodeBounds, which allocates no pixels, and then pick a power of two for inSampleSize. The platform decoder supports this directly, so no new library or hand-written scaler is needed. The existing resizeBitmap still does the last step to exactly 384, and the RGB_565 options stay as they are.

How far to sample is a real choice. Sampling right down towards 384 would save the most memory, but it drops pixels that the filtered scaling could still use, and it would alter pictures that print well today. I therefore keep the sampled width at no less than twice the paper width, 768. The loop leaves the factor at 1 for any source up to 1535 pixels wide, so these decode exactly as now. At 1536 it becomes 2. Wider pictures may differ slightly in individual dots, which I accept in return for the memory.

With those rules the 4000x3000 photo gets a factor of 4, because 4000 / 4 is 1000 and 4000 / 8 is only 500. It decodes to about 1000x750, some 1,500,000 bytes instead of 24,000,000, and is then resized to 384x288 as before. I compute the target height from the source dimensions rather than from the sampled bitmap, so rounding in the decoder cannot shift the printed height. Those dimensions have to be copied out of the options before the second decode, since that decode writes its own values there.

The flat picture needs only a lower limit of one row. 5000x10 then comes out as 384x1 and prints a thin line, which is what someone sending a separator presumably wants. For every input whose height already comes out at one or more, the limit has no effect.

For the send, I considered trying the whole PNG and splitting only after a failure. That would leave every call that succeeds today as it is, but it ties behaviour to which exception a given platform version raises, and after a remote failure it is not always certain whether the service acted on the call. Printing a picture twice is worse than splitting it early. A fixed limit, checked before anything leaves the process, is predictable and easy to test.

I set that limit at 512 KB, which leaves room for other traffic in the shared buffer. A picture whose PNG fits goes out as one array, just as now. One that does not fit is cut in half by rows, and each half is encoded and checked again. Take a 384x6000 picture with evenly spread detail and a PNG of 1,200,000 bytes. Today it is sent in one piece and probably fails. With the limit, halves of about 600,000 bytes are still above 524,288, so it ends as four strips of 1500 rows, each around 300,000 bytes, sent from top to bottom. Halving on the measured size copes with uneven detail better than a fixed row count, which would have to assume the worst case for every picture.

The strips must all exist before the first one is sent. If encoding failed after half the picture was on paper, the caller would have a partial print for a purely local reason. So I collect the arrays in a list and then loop over the remote call. A service that dies between strips can still leave a partial picture. The exception leaves the loop at that point, so the remaining strips are not sent and the caller gets one event rather than one per strip.

This relies on the service printing consecutive images without a gap between them, which I expect but which still has to be checked on a device. Pictures between 512 KB and the old ceiling also move from one call to several, and that is where a gap would first show. Another thread printing at the same moment could in principle get its output between two strips, so callers who mix threads should serialise their jobs. PrinterImp extends this class and makes its own text and label calls through the same service, so that ordering matters to it too, but its code needs no change.

Bytes that cannot be decoded get their own check. If the bounds are not positive, or the real decode returns null, printImage posts an EVENT_UNKNOW event saying the image data cannot be decoded, and returns without calling the service. The event code stays the same, so a listener that switches on the code sees no difference; only the text becomes useful. The check stays behind checkSelf, in the place where the decode happens today, so nothing is decoded when there is no service to print on.

A test with a fake service should pin down the counts, the order and the sizes. A small logo gives one call, and a 4000x3000 photo gives images 384 wide whose heights add up to 288. A long noisy picture gives several calls, each no larger than 524,288 bytes, whose heights add up to the full height and whose rows join up in order. A 5000x10 picture gives a single row. Random bytes give no service call and one event. One memory limit remains that I leave alone: a narrow but extremely long picture is still decoded whole, since sampling it would cost printed detail.

@@ -6,6 +6,8 @@
  * their ordinals, and turns remote failures into EVENT_UNKNOW events. Events from the service
  * arrive through IEventCallbackImpl on a binder thread. Like errors raised locally, they go
  * through sendEventMsg to the Handler, which passes them to the listener on the main thread.
+ * printImage prepares its data first: the picture is decoded at a reduced size, fitted to the paper
+ * width, turned grey, and sent as one PNG or, when that is too big for one call, as several strips.
  * destory disconnects and drops the service proxy.
  */
 package cn.zenvavan.pos.sdk.impl;
@@ -32,10 +34,22 @@
 import cn.zenvavan.service.print.IPrintService;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 abstract class PrinterBaseImpl implements Handler.Callback, IPrint {
 	/** 热敏纸打印宽度是384点 */
 	private static final int ROW_WIDTH = 384;
+	/**
+	 * 解码时保留的最小宽度。Twice the paper width, so the filtered scaling that follows still has
+	 * enough detail to work with.
+	 */
+	private static final int MIN_DECODE_WIDTH = ROW_WIDTH * 2;
+	/**
+	 * 单次发送给服务的图片数据上限。The binder buffer is roughly 1 MB and is shared by all
+	 * transactions in progress, so one image may only use about half of it.
+	 */
+	private static final int MAX_IMAGE_BYTES = 512 * 1024;
 
 	private Handler mHandler = null;
 	/**
@@ -161,6 +175,10 @@
 		}
 	}
 
+	/**
+	 * A picture whose PNG exceeds MAX_IMAGE_BYTES reaches the service as several consecutive
+	 * images, from top to bottom. If the service fails between them, the rest is not sent.
+	 */
 	@Override
 	public void printImage(byte[] data, Gravity gravity) {
 		if (data == null) {
@@ -170,40 +188,23 @@
 		checkSelf();
 		if (mIPrintService != null) {
 			try {
-				// 对图片解码(该代码演示将byte[]数组的数据解码为位图)
-				// 图片的解码方式 Bitmap.Config，
-				// ALPHA_8 将被视为像素掩码只保存透明度信息(0~255)
-				// ARGB_4444 SDK建议不要被使用。通常会使用 ARGB_8888
-				// ARGB_8888 保存透明度信息和色彩(32位)
-				// RGB_565 将被用于保存不透明的色彩(每个像素保存16位)，这将会使得颜色明显 失真
-				BitmapFactory.Options opts = new BitmapFactory.Options();
-				opts.inPreferredConfig = Bitmap.Config.RGB_565;// RGB_565是对正常色的压缩
-				opts.inPurgeable = true;
-				opts.inInputShareable = true;
-				// If the bytes cannot be decoded, the bitmap is null, and the exception that
-				// follows ends in the generic catch below as an EVENT_UNKNOW event.
-				Bitmap bit = BitmapFactory.decodeByteArray(data, 0, data.length, opts);
-				if (bit.getWidth() > ROW_WIDTH) {
-					// Keeps the aspect ratio using integer division: a 768x200 image becomes
-					// 384x100, and a 1000x333 image becomes 384x127.
-					int new_height = ROW_WIDTH * bit.getHeight() / bit.getWidth();
-					Bitmap new_bit = resizeBitmap(bit, ROW_WIDTH, new_height);// 缩放超过热敏纸打印宽度的图片
-					bit.recycle();// 对使用过的Bitmap位图对象进行回收
-					bit = new_bit;// 对象重引用
+				Bitmap bit = decodeForPaper(data);
+				if (bit == null) {
+					sendEventMsg(EVENT_UNKNOW, "图片数据无法解码！ ");
+					return;
 				}
 				Bitmap bitAfterToGrayscale = toGrayscale(bit);// 将图片转为灰度
-				// Recycles whichever bitmap was converted, the scaled copy or the decoded one; the
-				// original of a scaled image was already recycled above, so each intermediate
-				// bitmap is freed once it has been replaced.
 				bit.recycle();// 对使用过的Bitmap位图对象进行回收
-				// 将位图进行压缩成PNG格式
-				ByteArrayOutputStream baos = new ByteArrayOutputStream();
-				bitAfterToGrayscale.compress(Bitmap.CompressFormat.PNG, 100, baos);// 压缩成PNG格式的压缩的图片
-				byte[] downByte = baos.toByteArray();
-				baos.close();
-				// The service receives a lossless PNG of the grayscale image, not the caller's
+				// Every strip is encoded before the first one is sent, so a local failure never
+				// leaves half a picture on the paper.
+				List<byte[]> strips = new ArrayList<byte[]>();
+				appendStrips(bitAfterToGrayscale, strips);
+				bitAfterToGrayscale.recycle();
+				// The service receives lossless PNGs of the grayscale image, not the caller's
 				// original bytes.
-				mIPrintService.printImage(downByte, gravity.ordinal());
+				for (byte[] strip : strips) {
+					mIPrintService.printImage(strip, gravity.ordinal());
+				}
 			} catch (DeadObjectException e) {
 				e.printStackTrace();
 				sendEventMsg(EVENT_UNKNOW, "服务异常，请稍后调用！ " + e.getMessage());
@@ -212,6 +213,44 @@
 				sendEventMsg(EVENT_UNKNOW, "调用函数printImage异常！ " + e.getMessage());
 			}
 		}
+	}
+
+	/**
+	 * 解码图片，宽度超过热敏纸打印宽度时进行缩放
+	 *
+	 * @param data 图片数据
+	 *
+	 * @return 新{@link Bitmap}对象，数据无法解码时返回null
+	 */
+	private static Bitmap decodeForPaper(byte[] data) {
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;// 只读取图片尺寸，不分配像素内存
+		BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+		// Copied now, because the second decode overwrites the sizes in opts.
+		int srcWidth = opts.outWidth;
+		int srcHeight = opts.outHeight;
+		if (srcWidth <= 0 || srcHeight <= 0) {
+			return null;
+		}
+		int sampleSize = 1;
+		while (srcWidth / (sampleSize * 2) >= MIN_DECODE_WIDTH) {
+			sampleSize *= 2;
+		}
+		opts.inJustDecodeBounds = false;
+		opts.inSampleSize = sampleSize;
+		opts.inPreferredConfig = Bitmap.Config.RGB_565;// RGB_565是对正常色的压缩
+		opts.inPurgeable = true;
+		opts.inInputShareable = true;
+		Bitmap bit = BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+		if (bit == null || srcWidth <= ROW_WIDTH) {
+			return bit;
+		}
+		// Keeps the aspect ratio of the source using integer division: a 768x200 image becomes
+		// 384x100, and a 1000x333 image becomes 384x127. Very flat images keep one row.
+		int newHeight = Math.max(1, ROW_WIDTH * srcHeight / srcWidth);
+		Bitmap newBit = resizeBitmap(bit, ROW_WIDTH, newHeight);
+		bit.recycle();// 对使用过的Bitmap位图对象进行回收
+		return newBit;
 	}
 
 	/**
@@ -259,6 +298,31 @@
 		c.drawColor(Color.WHITE);
 		c.drawBitmap(originPic, 0, 0, paint);
 		return grayScaleImage;
+	}
+
+	/**
+	 * 将位图压缩成PNG格式，数据超过上限时按行对半拆分
+	 *
+	 * @param bitmap 图片的{@link Bitmap}，由调用者回收
+	 * @param strips 按从上到下的顺序保存PNG数据
+	 */
+	private static void appendStrips(Bitmap bitmap, List<byte[]> strips) {
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		// A single row cannot be split any further.
+		if (baos.size() <= MAX_IMAGE_BYTES || height < 2) {
+			strips.add(baos.toByteArray());
+			return;
+		}
+		int half = height / 2;
+		Bitmap upper = Bitmap.createBitmap(bitmap, 0, 0, width, half);
+		appendStrips(upper, strips);
+		upper.recycle();
+		Bitmap lower = Bitmap.createBitmap(bitmap, 0, half, width, height - half);
+		appendStrips(lower, strips);
+		lower.recycle();
 	}
 
 	@Override
